Entries in the help contents tree often open the wrong page or nothing at all. The tree keeps only a shortened name for each entry, so a page such as v1.2.html appears as "v1" and clicking it looks for v1.html, which does not exist. Any non-HTML file is looked up under an invented .html name. Also, when a link inside a page is followed, the tree keeps highlighting the page that was left. Each entry should open the file it was built from, and the tree should follow link navigation. Names shown and selection by name must stay as they are.

Today parseDirectory puts a plain string into every tree node, and that string is the file name after fixTreeName has cut it at the first dot. From then on the node has no idea which file it came from. valueChanged rebuilds a path by joining the names of the nodes from index 1 onward under user.dir/doc and appending STR_HTML_EXTENSION. That only works when the real file name is exactly the shown name plus ".html".

A concrete case shows the break. Take doc/Guide/v1.2.html. The node shows "v1". Selecting it builds /app/doc/Guide/v1.html, targetFile.exists() is false, and nothing loads. The same happens to a folder called "v1.2": it shows as "v1" and maps to doc/v1.html instead of doc/v1.2.html. A stray doc/Guide/notes.txt becomes the node "notes", which opens doc/Guide/notes.html if that happens to exist, or nothing otherwise. If both a.txt and a.html exist, two "a" nodes both open a.html. The cause in every case is the same: the tree throws away the one piece of information that valueChanged later needs.

One way out is to stop stripping extensions in fixTreeName. That would change the label of every dotted name in the tree. It would also break selection by name, because WWEventQueue calls selectContent with page names such as its getting-started constant and STR_INDEX. Those are compared against what the nodes display, so the displayed names have to stay exactly as they are now.

The fix I prefer is to keep the display name and carry the file alongside it. A small private user object, HelpTopic, holds both the shown name and the File. Its toString returns the shown name, so the JTree renders the same text. Code that compares getUserObject().toString(), as the name search in selectContent probably does, sees the same strings as before. parseDirectory builds one HelpTopic per file or folder and still recurses exactly as it does now, so the shape and order of the tree do not change.

Turning a node into a page then belongs in one place, a resolvePage method. I want it to serve both the selection handler and the link-following described below. It keeps the plugin rule unchanged: when mPlugins is set and the node's name is a plugin or equals STR_WBEMWORKSHOP, the page is doc/<name>/index.html, the same path the old builder produced. For a HelpTopic that is a file, the page is the file itself. For a folder, it is the file named after the folder plus ".html" in the folder's parent. For doc/Guide that gives doc/Guide.html, the same as the old mapping, and only dotted folder names change. The root without plugins carries no HelpTopic, and it keeps mapping to doc.html, built as the doc folder path plus the extension, just as the old loop produced when it had no elements to join.

With resolvePage in place, valueChanged only fetches the last selected node and resolves it. It keeps the exists check, so a node without a page still leaves the current page on screen. The TreeNode[] walk goes away, and with it the TreeNode import. The comments that explain the old joining, in parseDirectory, valueChanged, the class header and the STR_HTML_EXTENSION javadoc, would now be false, so they are rewritten to describe the stored file.

The second half of the same problem is hyperlinkUpdate. A clicked link goes to showPage with its absolute URL, but the tree selection stays where it was, so the highlighted entry no longer matches the page shown. Now that every node can say which file it shows, the tree can follow. After a successful load, a syncTreeToPage step walks the tree in preorder from mTopNode, resolves each node's page and compares it with the link target. When a match is found it selects that path and scrolls it into view. When the link leads outside the tree, for example to an external site or to a page with no entry, it clears the selection rather than leave a misleading highlight.

Selecting a node programmatically fires valueChanged, which would load the page a second time. It would also load it without the fragment, so a link to a section would jump back to the top. A mSyncingTree flag is set around the selection change, and valueChanged returns at once while it is set. The flag is reset in a finally block so an exception from the tree cannot leave the window deaf to real clicks. Clearing the selection is covered by the same guard, although valueChanged would ignore a null node anyway.

Link URLs need care before they are compared. A section link arrives as, say, file:/app/doc/Guide/setup.html#ports, while File.toURI for the node gives file:/app/doc/Guide/setup.html. toPageUri converts the URL to a URI, rebuilds it from scheme and scheme-specific part with no fragment, and normalizes it. Rebuilding from the decoded part also re-quotes characters, so a folder with a space compares equal to the %20 form that File.toURI produces. Non-file protocols and URLs that cannot become a URI yield null, which just means no match. Only nodes whose page isFile() are candidates, so folders without a page beside them never match.

showPage currently swallows the IOException and returns nothing. If the link cannot be loaded, the old page stays, and moving the tree would then be wrong. So showPage returns whether setPage succeeded, and only hyperlinkUpdate looks at the result. valueChanged ignores it, as it ignores failures today. Frame links still go to processHTMLFrameHyperlinkEvent and leave the tree alone, because the target is one frame, not the page a node stands for.

Some cases still need thought. A folder Guide and a sibling page Guide.html resolve to the same file. Link-following then selects whichever of the two preorder meets first, which follows the listFiles order, and either choice shows the right page. Non-HTML files such as notes.txt now open themselves; JEditorPane shows them as plain text, which is what the entry claims to be. Nodes for plugins still depend on mPlugins being set before init, as the constructor already ensures, because resolvePage reads it during link-following too.

Nothing a caller relies on changes. Both constructors and selectContent keep their signatures. WWFramework and WWEventQueue construct with their plugin sets and select by name as before, and the names they search for still match because toString is unchanged. For intro.html in doc/Guide, both old and new code open /app/doc/Guide/intro.html.

A test should build a temporary doc folder containing v1.2.html, a folder "v1.2" with a sibling v1.2.html, a page with a space in its folder name, and a notes.txt. It should check that each node resolves to its own file and that selectContent with "v1" still finds the node. It should also check that a link ending in "#ports" selects the matching node without reloading and keeps the scroll to the fragment, and that an external link clears the selection.

@@ -1,11 +1,12 @@
 /*
  * Opens a help window whose left tree mirrors the doc folder under the working directory and whose
- * right pane renders the HTML page for the selected node. init builds the split layout and calls
- * setTreeNode, which walks the folder recursively through getListFiles and parseDirectory and
- * stores only extension-less names in the nodes. valueChanged turns a selected node's path back
- * into a file path by joining those names and appending .html, mapping plugin and root nodes to an
- * index page in their own folder. hyperlinkUpdate follows clicked links, and selectContent selects
- * a page by name, which in turn fires valueChanged.
+ * right pane renders the page for the selected node. init builds the split layout and calls
+ * setTreeNode, which walks the folder recursively through getListFiles and parseDirectory; each
+ * node shows an extension-less name but keeps the file or folder it was built from. valueChanged
+ * loads the page resolvePage finds for a node: the node's own file, the .html page beside a
+ * folder, or an index page in their own folder for plugin and root nodes. hyperlinkUpdate follows
+ * clicked links and moves the tree selection to the entry for the new page, and selectContent
+ * selects a page by name, which in turn fires valueChanged.
  */
 package com.ws.wbemworkshop.common.ui;
 
@@ -18,6 +19,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.SortedSet;
 
@@ -36,7 +40,6 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class HelpContents extends JFrame implements TreeSelectionListener,
@@ -59,7 +62,8 @@
     private static final String STR_USERDIR = "user.dir";
 
     /**
-     * Appended in valueChanged to rebuild the file names that fixTreeName stripped.
+     * Appended by resolvePage to a folder's name to find the page shown for that folder, and to
+     * the doc folder for a root node without plugins.
      */
     private static final String STR_HTML_EXTENSION = ".html";
 
@@ -87,6 +91,12 @@
     private DefaultMutableTreeNode mTopNode;
 
     private JEditorPane mBrowser;
+
+    /**
+     * Set while the tree selection follows a clicked link, so that valueChanged does not load the
+     * page a second time.
+     */
+    private boolean mSyncingTree;
 
     /**
      * Names of nodes that open an index page inside a folder of the same name instead of the page
@@ -179,8 +189,11 @@
                 ((HTMLDocument) mBrowser.getDocument())
                         .processHTMLFrameHyperlinkEvent(htmlEvent);
             } else {
-                // Other links replace the whole page with the link's absolute URL.
-                showPage(e.getURL().toString());
+                // Other links replace the whole page with the link's absolute URL, and the tree
+                // then selects the entry for that page.
+                if (showPage(e.getURL().toString())) {
+                    syncTreeToPage(e.getURL());
+                }
             }
         }
     }
@@ -308,20 +321,54 @@
         // Children are added in the order listFiles returns, which is not guaranteed to be sorted.
         for (File f : listFiles) {
 
-            // Only the stripped name is stored, so a.txt shows as a and would later be opened as
-            // a.html.
+            // The shown name drops the extension, but the node keeps the file itself, so
+            // v1.2.html shows as v1 and still opens v1.2.html.
             String fileName = fixTreeName(f.getName());
+            HelpTopic topic = new HelpTopic(fileName, f);
             if (f.isDirectory()) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-                        fileName);
+                        topic);
                 rootNode.add(node);
                 // Folders become inner nodes and are filled recursively; an empty folder yields a
                 // leaf.
                 parseDirectory(node, getListFiles(f));
             } else {
-                rootNode.add(new DefaultMutableTreeNode(fileName));
-            }
-        }
+                rootNode.add(new DefaultMutableTreeNode(topic));
+            }
+        }
+    }
+
+    /**
+     * Work out the page shown for a tree node.
+     * 
+     * @param node
+     * @return the page file, which may not exist
+     */
+    private File resolvePage(DefaultMutableTreeNode node) {
+        String nodeName = node.getUserObject().toString();
+        File docDir = new File(System.getProperty(STR_USERDIR), STR_DOC);
+
+        // Plugin and root nodes map to their own index page
+        if (null != mPlugins && (mPlugins.contains(nodeName) ||
+                nodeName.equalsIgnoreCase(STR_WBEMWORKSHOP))) {
+            return new File(new File(docDir, nodeName), STR_INDEX
+                    + STR_HTML_EXTENSION);
+        }
+
+        Object userObject = node.getUserObject();
+        if (userObject instanceof HelpTopic) {
+            File file = ((HelpTopic) userObject).getFile();
+            if (file.isDirectory()) {
+                // A folder opens the page of the same name beside it, so doc/Guide maps to
+                // doc/Guide.html.
+                return new File(file.getParentFile(), file.getName()
+                        + STR_HTML_EXTENSION);
+            }
+            return file;
+        }
+
+        // The root without plugins has no file of its own and maps to doc.html.
+        return new File(docDir.getPath() + STR_HTML_EXTENSION);
     }
 
     /**
@@ -410,14 +457,75 @@
      * Set the browser file.
      * 
      * @param fileName
-     */
-    private void showPage(String fileName) {
+     * @return true if the page was loaded
+     */
+    private boolean showPage(String fileName) {
         // Load errors are printed, and the previous page stays shown.
         try {
             // Set the real URL component into the browser
             mBrowser.setPage(fileName);
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Select the tree node whose page is at the given URL, or clear the selection when no node
+     * shows that page.
+     * 
+     * @param url
+     */
+    private void syncTreeToPage(URL url) {
+        URI target = toPageUri(url);
+        TreePath targetTreePath = null;
+
+        if (null != target) {
+            Enumeration<?> enumNode = mTopNode.preorderEnumeration();
+            while (enumNode.hasMoreElements()) {
+                DefaultMutableTreeNode currNode = (DefaultMutableTreeNode) enumNode
+                        .nextElement();
+                File page = resolvePage(currNode);
+                if (page.isFile()
+                        && target.equals(page.toURI().normalize())) {
+                    targetTreePath = new TreePath(currNode.getPath());
+                    break;
+                }
+            }
+        }
+
+        // The page is already shown, so valueChanged must not load it again.
+        mSyncingTree = true;
+        try {
+            if (null != targetTreePath) {
+                mContentsTree.setSelectionPath(targetTreePath);
+                mContentsTree.scrollPathToVisible(targetTreePath);
+            } else {
+                mContentsTree.clearSelection();
+            }
+        } finally {
+            mSyncingTree = false;
+        }
+    }
+
+    /**
+     * Turn a link URL into a file URI without its fragment, for comparison with node pages.
+     * 
+     * @param url
+     * @return the page URI, or null if the link does not lead to a local file
+     */
+    private URI toPageUri(URL url) {
+        if (null == url || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            URI uri = url.toURI();
+            // Drop the fragment so that a link to a section still matches its page.
+            return new URI(uri.getScheme(), uri.getSchemeSpecificPart(),
+                    null).normalize();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -429,7 +537,10 @@
     @Override
     public void valueChanged(TreeSelectionEvent event) {
 
-        File targetFile = null;
+        // A selection that follows a clicked link already has its page shown.
+        if (mSyncingTree) {
+            return;
+        }
 
         // Events from anything but a tree are ignored, and nothing is loaded when the selection is
         // empty, for example after it is cleared.
@@ -440,40 +551,14 @@
             if (null == currNode) {
                 return;
             }
-            String currNodeName = currNode.getUserObject().toString();
-
-            TreeNode[] nodes = currNode.getPath();
-
-            String baseDir = System.getProperty(STR_USERDIR);
-            StringBuilder resultPathBuilder = new StringBuilder(baseDir);
-
-            if (null != nodes && nodes.length > 0) {
-                resultPathBuilder.append(File.separator).append(STR_DOC);
-
-                // Plugin and root nodes map to their own index page
-                if (null != mPlugins && (mPlugins.contains(currNodeName) ||
-                        currNodeName.equalsIgnoreCase(STR_WBEMWORKSHOP))) {
-                    resultPathBuilder.append(File.separator).append(
-                            currNodeName);
-                    resultPathBuilder.append(File.separator)
-                            .append(STR_INDEX);
-                } else {
-                    // Index 0 is the root, which has no folder, so the path WBEM Workshop > Guide
-                    // > intro yields doc/Guide/intro.html. A folder node Guide maps to
-                    // doc/Guide.html, and the root without plugins maps to doc.html.
-                    for (int i = 1; i < nodes.length; i++) {
-                        resultPathBuilder.append(File.separator);
-                        resultPathBuilder.append(nodes[i].toString());
-                    }
-                }
-
-                resultPathBuilder.append(STR_HTML_EXTENSION);
-            }
-            targetFile = new File(resultPathBuilder.toString());
-
-            // A missing file leaves the current page in place, so a node without a matching .html
-            // shows nothing new.
-            if (null != targetFile && targetFile.exists()) {
+            // A file node opens its own file, so WBEM Workshop > Guide > intro opens
+            // doc/Guide/intro.html. A folder node Guide opens doc/Guide.html, and the root
+            // without plugins opens doc.html.
+            File targetFile = resolvePage(currNode);
+
+            // A missing file leaves the current page in place, so a node without a page shows
+            // nothing new.
+            if (targetFile.exists()) {
                 try {
                     showPage(targetFile.toURI().toURL().toString());
                 } catch (MalformedURLException e) {
@@ -482,4 +567,32 @@
             }
         }
     }
+
+    /**
+     * User object of a tree node built from the doc folder: the name shown in the tree and the
+     * file or folder the node stands for.
+     */
+    private static final class HelpTopic {
+
+        private final String mName;
+
+        private final File mFile;
+
+        HelpTopic(String name, File file) {
+            mName = name;
+            mFile = file;
+        }
+
+        File getFile() {
+            return mFile;
+        }
+
+        /**
+         * The tree renders this and searchNode compares it, so it stays the shown name.
+         */
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
 }
